An event row's time label stops updating after the row leaves the window and returns without being bound again. It then keeps showing the age it had when it left, so a minutes-old event can still read as seconds old, and the event viewer misleads anyone checking timing. A returning row should show the correct age at once and keep following the ticks. A bound row must never hold two live tick subscriptions, and a recycled row must not resume. The tick function passed to showEvent may now be called more than once per bind.

The time label on a row is relative: as the header comment says, formatTimestamp turns the event's age into a seconds, minutes or hours phrase, or into a full date once the event is a day old. A relative phrase is only right for a short while after it is written, so the row depends on ticks to rewrite it. If the ticks stop while the row is still on screen, the label quietly becomes wrong.

At present the tick subscription is created in exactly one place, showEvent, and ended in three: on rebind, in onDetachedFromWindow and in onViewRecycled. Ending it on detach is sensible, because a row outside the window has no reason to rewrite its text. The trouble is that a detach is treated as final, although a detached view can be attached again with the same binding.

RecyclerView does this routinely. A row that scrolls just out of view goes into a small cache of views, and if the user scrolls back to the same position, the row is reattached without a bind. The same thing happens when the whole list leaves the window and comes back. I assume the rows live in a RecyclerView, since they are driven by an adapter and have an onViewRecycled hook, but the fault exists for any parent that removes and re-adds the view.

In that sequence onDetachedFromWindow cancels the Job, nothing calls showEvent, and no attach hook starts a new subscription. The label keeps the last text it received, and that text stays until some later bind happens to replace it.

Take an event that is 30 seconds old when it is bound. The row leaves the window when the event is 40 seconds old and returns when it is 300 seconds old. With the present lines, the label still shows the seconds phrase from the last tick before the detach, and it goes on showing it. With the new lines, the attach recomputes the age as about 300,000 ms, so the label moves to the minutes phrase immediately, and later ticks keep it moving.

One possible fix is to stop cancelling on detach and rely on onViewRecycled alone. That would keep the label current, but every cached row would go on doing work off screen, and a view that is dropped without being recycled would hold its subscription for as long as the underlying scope lives. The cancel on detach is right; what is missing is its counterpart on attach.

Another option is to make the adapter rebind or resubscribe rows when they are attached. That splits the Job's lifecycle between two classes, when the view already owns both the Job and the detach hook. Keeping the pair together in the view means that the adapter can go on calling showEvent and onViewRecycled exactly as it does now.

To resume, the view has to remember two things from the bind: the event's timestamp and the subscribeToTicks function. Together with the Job, that makes three values that belong to one binding and must change together. I put them in a small private inner class, AgeRefresher, instead of three nullable fields, because separate fields could drift apart, for example a new timestamp next to an old Job. The field in the view then holds either one complete binding or null.

AgeRefresher has a start and a stop. The start function returns early if a subscription is already held; otherwise it refreshes the label and subscribes. The stop function cancels the Job and also clears the reference, which matters because the null check in start is what tells a paused binding from a running one. The refresh comes before the subscription because I do not know whether a new subscription fires straight away or only after a first interval, and the returning row should not show the old text in the meantime.

The early return covers the ordinary order of events, in which a row is bound first and attached afterwards. showEvent subscribes during the bind today, and I keep that, so a view that is bound but not yet attached behaves as before. For such a row, the present lines call subscribeToTicks once. With the new lines, showEvent calls start, the following onAttachedToWindow calls it again, the second call finds a subscription and returns, and the count is still one. Without the check, the first Job would be overwritten and could no longer be cancelled.

Rebinding needs the same care as before. showEvent stops the old refresher before creating the new one, so the previous item's callback cannot write its timestamp into the reused row. The separate assignment of the date text near the top of showEvent goes away, because start writes the same value within the same call. That leaves one place that writes the label, whether the trigger is a bind, an attach or a tick.

Recycling has to be stricter than detaching. Once onViewRecycled runs, the binding is over, so I stop the refresher and set the field to null. An attach before the next bind then does nothing, and the row no longer keeps the tick function and whatever it captures. The calls are also safe in either order: a detach followed by a recycle cancels once and then finds nothing to cancel, and a recycle followed by a detach finds a null field.

One effect is noticeable from outside: the function passed to showEvent can now be invoked several times for one bind, once for the bind and once for each return to the window. Since it is described as running a callback on every tick and returning its Job, calling it again should simply yield a fresh Job, but it is worth checking that the adapter's function does not assume a single call. If its scope has already been cancelled by then, the new Job is probably dead on arrival, and the label has at least been refreshed once. The signature itself does not change, and neither do the status chip or the mediation and network names, so code that finds a row by its status text still works.

A test should bind a row with a fake tick function that records its callbacks and returns a new Job each time. It should attach the row and expect one subscription, then detach it and expect that Job to be cancelled, and then attach it again and expect a second, active Job and a label that matches the current age. Two more cases are worth pinning down: attaching after onViewRecycled must not subscribe, and rebinding after a return must leave only the newest Job active. The header comment also needs to mention the resume, since it currently lists only the points where the Job is cancelled.

@@ -1,7 +1,10 @@
 /*
  * Draws one event row with its placement, time, icon, status chip, mediation and network names. On
  * each bind, the adapter calls showEvent and passes a function that runs a callback on every tick
- * and returns its Job. The view keeps that Job and cancels it on rebind, detach or recycle.
+ * and returns its Job. The view keeps that Job and cancels it on rebind, detach or recycle. A row
+ * that is attached again without a new bind refreshes its time and calls the same function again
+ * for a new Job, so the function can run more than once per bind. A recycle ends the binding, and
+ * only another showEvent starts the ticks again.
  * formatTimestamp turns the event's age into a seconds, minutes or hours phrase from plural
  * resources, or into a full date once the event is a day old.
  */
@@ -37,7 +40,11 @@
         // cast throw.
         private val viewHolder: ViewerEventViewHolder
             get() = tag as ViewerEventViewHolder
-        private var tickSubscription: Job? = null
+
+        // Keeps the time label of the last bound event current. It stays set across a detach so that
+        // the same binding can resume on the next attach. It is null before the first bind and after
+        // a recycle.
+        private var ageRefresher: AgeRefresher? = null
 
         @SuppressLint("SimpleDateFormat")
         private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
@@ -53,14 +60,25 @@
             tag = ViewerEventViewHolder(this)
         }
 
-        @SuppressLint("SetTextI18n")
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A row can come back to the window without a new bind, for example from the view cache
+            // of a RecyclerView. On the first attach after a bind the ticks are already running, and
+            // this call does nothing.
+            ageRefresher?.start()
+        }
+
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            tickSubscription?.cancel()
+            // Only pauses the ticks. The binding is kept for a possible attach without a bind.
+            ageRefresher?.stop()
         }
 
         fun onViewRecycled() {
-            tickSubscription?.cancel()
+            // The binding is over, so a later attach must not resume it. Dropping the refresher also
+            // releases the tick function and everything it captures.
+            ageRefresher?.stop()
+            ageRefresher = null
         }
 
         @SuppressLint("SetTextI18n")
@@ -70,16 +88,14 @@
         ) {
             viewHolder.placementId.text = item.placementId
             viewHolder.placementId.maxLines = item.placementIdMaxLines
-            viewHolder.date.text = formatTimestamp(item.timestamp, context)
             viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, item.drawableResId))
             viewHolder.statusChip.text = context.getString(item.nameResourceId)
             // Stops the refresher left by the previous item on this reused view, so the label
-            // never reverts to the old timestamp.
-            tickSubscription?.cancel()
-            tickSubscription =
-                subscribeToTicks {
-                    viewHolder.date.text = formatTimestamp(item.timestamp, context)
-                }
+            // never reverts to the old timestamp. Starting the new one also writes the label.
+            ageRefresher?.stop()
+            val refresher = AgeRefresher(item.timestamp, subscribeToTicks)
+            ageRefresher = refresher
+            refresher.start()
             viewHolder.mediationName.text = item.mediationName
             viewHolder.mediationName.visibility = item.mediationNameVisibility
             viewHolder.adNetworkName.text = item.adNetworkName
@@ -140,6 +156,36 @@
             }
         }
 
+        // Holds what one bind needs to keep its time label current: the event's timestamp, the
+        // function that subscribes to ticks, and the Job of the running subscription, if any.
+        private inner class AgeRefresher(
+            private val timestamp: Long,
+            private val subscribeToTicks: (() -> Unit) -> Job,
+        ) {
+            // Null while paused, which is how start tells a paused binding from a running one.
+            private var subscription: Job? = null
+
+            // Does nothing if the ticks are already running, so a bind followed by an attach leaves
+            // a single subscription.
+            fun start() {
+                if (subscription != null) return
+                // The age may have moved on a lot while paused, so the label does not wait for the
+                // next tick.
+                refresh()
+                subscription = subscribeToTicks { refresh() }
+            }
+
+            // Can be called repeatedly, and start can follow it.
+            fun stop() {
+                subscription?.cancel()
+                subscription = null
+            }
+
+            private fun refresh() {
+                viewHolder.date.text = formatTimestamp(timestamp, context)
+            }
+        }
+
         // Looks up the child views once per row, so rebinding a reused view skips repeated
         // lookups.
         class ViewerEventViewHolder(val root: ViewerEventView) {
